The adapter cannot show "the filter matched nothing". A null or empty filtered list both fall back to the full list. So a search that removes every item shows all rows again, and the hide count reports 0. Screens that filter, such as a search box over the news list, need an opt-in way for an empty filter result to show no rows, with the hide count equal to the full size. Callers also need a way to set the filtered list. The default must stay as it is today. Position lookups should be bounded by the list actually displayed, not by the full list.

Today the adapter keeps two lists, mListData and mFilteredListData, and decides which one to use in three separate places. getCount checks for a null filter and then separately for an empty one. getItem and getItemViewType each repeat the combined test "mFilteredListData == null || mFilteredListData.size() == 0" before reading from one list or the other. In all three places an empty filtered list means "no filter". That reading is built in and cannot be switched off.

That reading conflicts with how a filter is normally produced. A subclass or caller runs some predicate over the data and collects the matches. If nothing matches, the result is an empty list. The adapter then shows the full data set, as if the user had never typed anything. getHideCount adds to this: it returns 0 as soon as the filtered list is empty, so an "N items hidden" label would say nothing is hidden when in fact everything is.

What I want is an option. By default it keeps the present fallback, because existing subclasses may rely on clearing a filter by passing an empty list. When the option is on, an empty filtered list is taken at face value and the adapter displays zero rows. A null filtered list still means "no filter" in both modes, so there is still a clean way to clear it.

Rather than add a third condition to each of the three copies of the test, I will move the decision into one place. A small protected method will answer whether the filter is in effect. It returns false for null, returns the option's value for an empty list, and returns true otherwise. A second helper will return the list to display. getCount, getItem and getItemViewType then work only on that one list, and getHideCount uses the same predicate. Subclasses that build their own getView can call the same helpers instead of copying the logic again. That is the reason for making them protected and not private.

One problem shows up once the code reads from a single display list. The bounds checks in getItem and getItemViewType compare position against mListData.size(), even when they then read from mFilteredListData. Take ten items filtered down to four. getItem(6) passes the check because 6 is less than 10. It then calls mFilteredListData.get(6) and throws IndexOutOfBoundsException, where the method's own early return shows it is meant to return null. Checking against the display list's size fixes this as a direct result of the refactor, and it matters more once an empty display list is possible. With the option on and an empty filter, the old check would let getItem(0) reach get(0) on an empty list.

All the early null guards on mListData stay where they are. getCount still returns 0, getItem null and getItemViewType 0 when there is no data at all. This happens before the display list is consulted, so a filter set without any base data still reports nothing, as it does today. After that guard the display list is never null. It is either mFilteredListData, which the predicate has checked is non-null, or mListData, which the guard has just checked.

For getHideCount the formula stays full size minus filtered size, and it now applies whenever the filter is in effect. Ten items with an empty filter and the option on give 10 - 0 = 10. With the option off, the predicate is false and the result is 0 as before. Ten items filtered to four still give 6 in either mode. I will update the javadoc to say that the empty-list case depends on the option.

The option is a plain boolean field in the base class, initialised to false. Its initializer runs before the base constructor body, so it is already set when createInitialListTypes is called. Subclass field initializers are not run yet at that point, and the existing constructor comment warns about exactly that, but this field is not a subclass field. I will add a setter and a getter for it. As with setmListData, the setter will not call notifyDataSetChanged itself. The caller usually changes the filter and the option together and should refresh once.

Callers currently have no way to set mFilteredListData except by subclassing or from the same package, because the field is protected and has no setter. Code outside a subclass or the package therefore cannot use the new behaviour either. I will add a setter next to setmListData, with the same naming pattern and the same contract: it replaces only the filtered list and leaves notifying to the caller. No other file calls anything here by name that I am changing. The public methods keep their signatures, and the only added members are new.

I also need to correct the file header comment. It currently says "An empty or null filtered list falls back to the full list". That stays true by default but is no longer always true, so it has to mention the opt-in. The long comment in getItemViewType about exact runtime-class matching and the -1 case is still accurate. I will keep it next to the single indexOf call that remains.

Worked through, the cases are as follows. Data of ten items with an empty filtered list and the option off: getCount is 10, getItem(3) is the fourth item of the full list, getHideCount is 0, all unchanged. The same data with the option on: getCount is 0, getItem(0) is null, getItemViewType(0) is 0, getHideCount is 10. Ten items filtered to four in either mode: getCount is 4 and getHideCount is 6. getItem(6) is now null where it used to throw.

A test should pin down the default mode exactly as it is today for null, empty and non-empty filters. That protects subclasses that clear with an empty list. In the opt-in mode it should check that an empty filter gives a count of zero and a hide count equal to the full size, and that a null filter still shows everything. For the bounds, it should check that positions at or beyond the display list's size return null from getItem and 0 from getItemViewType instead of throwing. That covers the old gap where the check used the full list's size.

@@ -1,8 +1,9 @@
 /*
  * Base class for list adapters whose rows can be of several classes. A subclass lists those
  * classes, and each row's view type is the index of its item's class in that list. Items come from
- * the full data list unless a non-empty filtered list is set. An empty or null filtered list falls
- * back to the full list. getHideCount reports how many items the filter removes.
+ * the full data list unless a non-empty filtered list is set. A null filtered list falls back to the
+ * full list. An empty one does too, unless the adapter is told to treat it as a filter that matched
+ * nothing, in which case no rows are shown. getHideCount reports how many items the filter removes.
  */
 package com.calralix.snews.android.adapter;
 
@@ -24,6 +25,11 @@
     protected List<? extends Object> mListData;
     /** 表示用のデータ */
     protected List<? extends Object> mFilteredListData;
+    /**
+     * When true, an empty filtered list means the filter matched nothing and no rows are shown.
+     * When false (the default), an empty filtered list falls back to the full list.
+     */
+    protected boolean mShowEmptyFilterResult = false;
     protected LayoutInflater mLayoutInflater;
 
     /**
@@ -47,6 +53,28 @@
      */
     protected abstract List<Class> createInitialListTypes();
 
+    /**
+     * Whether the filtered list is used for display. A null filtered list is never used. An empty
+     * one is used only when empty filter results are shown.
+     */
+    protected boolean isFilterApplied() {
+        if (mFilteredListData == null)
+            return false;
+        if (mFilteredListData.size() == 0)
+            return mShowEmptyFilterResult;
+        return true;
+    }
+
+    /**
+     * Returns the list whose items are displayed: the filtered list when it is in effect, otherwise
+     * the full list.
+     */
+    protected List<? extends Object> getDisplayList() {
+        if (isFilterApplied())
+            return mFilteredListData;
+        return mListData;
+    }
+
     @Override
     public int getViewTypeCount() {
         // ListView reads this once when the adapter is set, so the class list should not grow
@@ -62,18 +90,14 @@
             return 0;
         if (mListData == null)
             return 0;
-        if (position < 0 || mListData.size() <= position)
+        List<? extends Object> list = getDisplayList();
+        if (position < 0 || list.size() <= position)
             return 0;
-        if (mFilteredListData == null || mFilteredListData.size() == 0) {
-            Object object = mListData.get(position);
-            // Matching uses the item's exact runtime class, so a subclass instance does not match
-            // its parent's entry. Every item class must be registered; otherwise indexOf gives -1,
-            // which is not a valid view type. For example, with types [A, B], an item of class B
-            // gets view type 1.
-            return mViewTypes.indexOf(object.getClass());
-        }
-
-        Object object = mFilteredListData.get(position);
+        Object object = list.get(position);
+        // Matching uses the item's exact runtime class, so a subclass instance does not match
+        // its parent's entry. Every item class must be registered; otherwise indexOf gives -1,
+        // which is not a valid view type. For example, with types [A, B], an item of class B
+        // gets view type 1.
         return mViewTypes.indexOf(object.getClass());
     }
 
@@ -81,26 +105,18 @@
     public int getCount() {
         if (mListData == null)
             return 0;
-        if (mFilteredListData == null) {
-            return mListData.size();
-        }
-        if (mFilteredListData.size() == 0) {
-            return mListData.size();
-        }
-        return mFilteredListData.size();
+        return getDisplayList().size();
     }
 
     @Override
     public Object getItem(int position) {
         if (mListData == null)
             return null;
-        if (position < 0 || mListData.size() <= position)
+        List<? extends Object> list = getDisplayList();
+        if (position < 0 || list.size() <= position)
             return null;
 
-        if (mFilteredListData == null || mFilteredListData.size() == 0) {
-            return mListData.get(position);
-        }
-        return mFilteredListData.get(position);
+        return list.get(position);
     }
 
     @Override
@@ -118,12 +134,13 @@
 
     /**
      * Returns full size minus filtered size; for example, 10 items filtered down to 4 gives 6. It
-     * is 0 when no filter list or an empty one is set.
+     * is 0 when no filter list is set. An empty filter list gives 0 by default, and gives the full
+     * size when empty filter results are shown.
      */
     public int getHideCount() {
         if (mListData == null)
             return 0;
-        if (mFilteredListData == null || mFilteredListData.size() == 0)
+        if (!isFilterApplied())
             return 0;
         return mListData.size() - mFilteredListData.size();
     }
@@ -135,4 +152,24 @@
     public void setmListData(List<? extends Object> mListData) {
         this.mListData = mListData;
     }
+
+    /**
+     * Only the filtered list is replaced. A null list clears the filter. Callers must call
+     * notifyDataSetChanged themselves to refresh the views.
+     */
+    public void setmFilteredListData(List<? extends Object> mFilteredListData) {
+        this.mFilteredListData = mFilteredListData;
+    }
+
+    /**
+     * Sets whether an empty filtered list shows no rows (true) or falls back to the full list
+     * (false, the default). Callers must call notifyDataSetChanged themselves to refresh the views.
+     */
+    public void setShowEmptyFilterResult(boolean showEmptyFilterResult) {
+        mShowEmptyFilterResult = showEmptyFilterResult;
+    }
+
+    public boolean isShowEmptyFilterResult() {
+        return mShowEmptyFilterResult;
+    }
 }
